Quote data goes to Word as one text, with "##" between columns and "^^" before each row. A value that contains one of these pairs, or ends in "#" or "^" just before one, produces a text that divides in the wrong place: "C#" followed by 4 reads as "C" and "#4". The merged quote then shows wrong data, with no error.

Every value should stay in its own column and row. The delimiters must remain as they are. An extra space inside or after an affected value is acceptable; all other values must be sent exactly as today.

The handler builds one flat text per pass. processHeader writes attribute name and type pairs joined by TOKENDELIMITER, and processData writes LINEDELIMITER followed by the formatted values, again joined by TOKENDELIMITER. The values go into the writer untouched. Nothing checks whether a value itself contains the characters that divide the text, so the layout holds only as long as the data happens to be free of them.

There are two ways for this to go wrong. The obvious one is a value that contains a whole delimiter. A description of "Bolt ## zinc" followed by a quantity of 4 gives ^^Bolt ## zinc##4 today, which divides into three values for two columns. Everything after the description moves one column to the right, and the last value has no column left.

The second way is easier to miss, because the value looks harmless. With the values C# and 4 the present code appends ^^C###4. A reader that looks for "##" from the left finds it directly after the C, so it gets C and #4. The same happens at the end of a row: if the last value is x^ and the next row starts with 5, the text contains x^^^5, which reads as x and then a row starting with ^5. A single "#" at the end of a product name is quite ordinary, so this case probably matters more in practice than the doubled one.

The cleanest cure in theory is a real escape, or different delimiters. I rule both out, because the text is read by the control on the other side, and that control probably just splits on these two pairs. An escape it does not know would end up in the document as visible text, and a new delimiter would leave it unable to split anything. Whatever I do has to produce text that today's reader already understands.

That leaves changing the value just enough that it cannot form a delimiter. Removing the characters would lose information, since C# would turn into C, which is a different product. A space between the two characters keeps all of them and is easy to accept in a Word document. So "##" inside a value becomes "# #", and a value ending in "#" gets a space before the column delimiter that follows it.

A plain search and replace for the pair is not sufficient. Replacing "##" by "# #" in "###" gives "# ##", which still contains the delimiter. I therefore go through the value character by character and write a space after each position where a delimiter starts. For "###" that yields "# # #", and longer runs are handled in the same way. Both delimiters are checked at every position, because a "^^" in the middle of any column starts a false row just as surely as a "##" starts a false column.

The trailing case belongs to the moment the delimiter is written, not to the value. C# in the last column is followed by "^^" or by the end of the text, and neither combines with "#", so it needs no space there. Deciding at the delimiter means a space appears only where the text would really be misread. The values C# and 4 then give ^^C# ##4, while 4 and C# still give ^^4##C#, exactly as now.

For that decision it is not safe to look at the last character of the text gathered so far. With an empty middle value the text already ends in "#" from the previous delimiter, and a space at that point would turn an empty value into a blank one. So I remember the last value itself and forget it as soon as a delimiter is written. The values a, empty and b keep giving ^^a####b, which a reader working from the left divides correctly.

A value that starts with "#" needs nothing for the same reason. The values a and #4 give ^^a###4, and the first "##" from the left is the true delimiter, so #4 comes out whole. This rests on the control splitting from the left, which is how such splitting normally works, but it is worth a check against the control itself.

All of this needs some memory between one value and the next, and between rows, since the last value of one processData call meets the "^^" of the following call. Keeping that in loose fields beside the writer would spread the layout rules over several methods. I prefer a small private class that owns the text of one pass: it starts the header, starts a row, adds a column or a value, and is the only place that writes delimiters. The handler's loops then only say what goes in, and the fresh buffer after the first pass becomes a fresh instance, so nothing remembered from the primary data can leak into the secondary data.

The new class holds a StringWriter directly. Its write methods for strings and characters declare no IOException, so the catch blocks in processHeader and processData have nothing left to catch and go away together with their imports. No real error report is lost, because a string writer in memory never raises that exception. Keeping the same writer also means that attribute names and types are written by the same calls as before.

Null values need care, because the new code inspects the value, whereas the present code only hands it over. A StringWriter given a null string writes the word null, and that is what the text contains today. I convert with String.valueOf before scanning, so the result stays the same. Whether an empty column would be nicer is a separate question, and I do not want to settle it along the way. The header is not adjusted either: it is made of attribute names and types, which are identifiers and are unlikely to contain these characters.

A test should drive the handler through both passes and decode the Base64 text handed to the control. It should pin down a pair inside a value, a run of three, a trailing "#" before another column, a trailing "^" before another row, and a trailing "#" in the last column, where no space is wanted. Splitting each text from the left should return as many rows and columns as went in. A second group should show that ordinary values, a lone "#" in the middle of a value, empty values and null give exactly the text they give now.

It is also worth testing that a primary pass ending in "^" leaves the secondary header clean. One limit remains: the spaces are real characters, so a template that compares a merged value literally with "C#" would see "C# " when another column follows. I accept that, because the same template gets a bare "C" today and a wrong value beside it. The comment at the top of the file says that values are written as given, which stops being true, so it has to describe the spaces as well.

@@ -1,6 +1,7 @@
 /*
  * Builds text for an ActiveX control in two passes and then has it launch Word. Columns are joined
- * with "##" and rows are prefixed with "^^"; values are written as given, with no quoting. The
+ * with "##" and rows are prefixed with "^^"; there is no quoting, but a value that contains one of
+ * these delimiters, or would run into the next one, gets spaces that keep it in its column. The
  * first `postProcessData` sends the text gathered so far as `PrimaryData` and starts a fresh
  * buffer. The second sends the new text as `SecondaryData` and calls `LaunchWord`. So each pass
  * needs its own `processHeader` and `processData` calls before its `postProcessData`.
@@ -21,11 +22,9 @@
 import com.quaretec.shr.util.logging.LoggerFactory;
 import com.quaretec.shr.util.logging.SuggestedCategory;
 
-import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
-import java.io.Writer;
 
 /**
  * Quote export handler is very similar to MailMergeExportHandler.
@@ -51,13 +50,97 @@
      */
     protected static final int SECONDARY_PROCESSING = 1;
 
+    /**
+     * Text of one pass. Only the delimiters written here may divide it, so a value must not
+     * form one, neither alone nor together with the delimiter that follows it.
+     */
+    private static class PassText
+    {
+        /**
+         * Written where a value would otherwise form a delimiter.
+         */
+        private static final char GAP = ' ';
+
+        private StringWriter text = new StringWriter();
+        private boolean firstColumn = true;
+
+        /**
+         * The value at the very end of the text; empty if something else was written after it.
+         */
+        private String lastValue = "";
+
+        void startHeader()
+        {
+            firstColumn = true;
+            lastValue = "";
+        }
+
+        void addColumn( ColumnInfo columnInfo )
+        {
+            startColumn();
+            text.write( columnInfo.getAttributeName() );
+            text.write( ',' );
+            text.write( columnInfo.getAttributeType() );
+        }
+
+        void startRow()
+        {
+            writeDelimiter( LINEDELIMITER );
+            firstColumn = true;
+        }
+
+        void addValue( String value )
+        {
+            startColumn();
+            // A null value is written as the word null.
+            lastValue = String.valueOf( value );
+            for ( int i = 0; i < lastValue.length(); i++ )
+            {
+                text.write( lastValue.charAt( i ) );
+                // Checking every position turns ### into # # #, not into # ##.
+                if ( lastValue.startsWith( TOKENDELIMITER, i ) || lastValue.startsWith( LINEDELIMITER, i ) )
+                {
+                    text.write( GAP );
+                }
+            }
+        }
+
+        public String toString()
+        {
+            return text.toString();
+        }
+
+        private void startColumn()
+        {
+            if ( !firstColumn )
+            {
+                writeDelimiter( TOKENDELIMITER );
+            }
+            firstColumn = false;
+        }
+
+        private void writeDelimiter( String delimiter )
+        {
+            // Without the gap, C# and 4 would give C###4, which reads as C and #4.
+            if ( lastValue.endsWith( delimiter.substring( 0, 1 ) ) )
+            {
+                text.write( GAP );
+            }
+            text.write( delimiter );
+            lastValue = "";
+        }
+    }
+
 
 
     //**************************************************************
     //* Member Section
     //**************************************************************
 
-    private Writer out;
+    /**
+     * Collects the text of the current pass.
+     */
+    private PassText out;
     private ColumnInfo[] columnInfos;
 
     private ActiveXControl control;
@@ -75,7 +158,7 @@
 
     public QuoteExportHandler( ActiveXControl control )
     {
-        this.out = new StringWriter();
+        this.out = new PassText();
         this.columnInfos = new ColumnInfo[0];
         this.control = control;
         this.status = PRIMARY_PROCESSING;
@@ -143,28 +226,11 @@
         // into the current buffer.
         this.columnInfos = columnInfos;
 
-        try
-        {
-            int columnCount;
-
-            columnCount = columnInfos.length;
-
-            for ( int i = 0; i < columnCount; i++ )
-            {
-                if ( i != 0 )
-                {
-                    // Two columns a and b produce the header a,<type>##b,<type>.
-                    out.write( TOKENDELIMITER );
-                }
-
-                out.write( columnInfos[i].getAttributeName() );
-                out.write( ',' );
-                out.write( columnInfos[i].getAttributeType() );
-            }
-        }
-        catch ( IOException ioe )
-        {
-            _logger.error( "EXP_QUOTE_PROC_HEADER", "Error processing header", ioe );
+        // Two columns a and b produce the header a,<type>##b,<type>.
+        out.startHeader();
+        for ( int i = 0; i < columnInfos.length; i++ )
+        {
+            out.addColumn( columnInfos[i] );
         }
     }
 
@@ -175,27 +241,11 @@
 
     public void processData( Bio bio, Object[] rawValues, String[] formattedValues )
     {
-        try
-        {
-            int columnCount;
-
-            columnCount = columnInfos.length;
-    
-            // With two columns and values 1 and 2, this call appends ^^1##2.
-            out.write( LINEDELIMITER );
-            for ( int i = 0; i < columnCount; i++ )
-            {
-                if ( i != 0 )
-                {
-                    out.write( TOKENDELIMITER );
-                }
-    
-                out.write( formattedValues[i] );
-            }
-        }
-        catch ( IOException ioe )
-        {
-            _logger.error( "EXP_QUOTE_PROC_DATA", "Error processing data", ioe );
+        // With two columns and values 1 and 2, this call appends ^^1##2.
+        out.startRow();
+        for ( int i = 0; i < columnInfos.length; i++ )
+        {
+            out.addValue( formattedValues[i] );
         }
     }
 
@@ -207,7 +257,7 @@
         {
             setEncodedProperty( control, "PrimaryData", out.toString() );
             // A new buffer lets the secondary pass start empty, beginning with its own header.
-            out = new StringWriter();
+            out = new PassText();
             // Status becomes 1, so this and any later call take the second branch.
             status++;
         }
